Once a track is ready, the music service plays it regardless of what the rest of the phone is doing, so it carries on over calls and navigation prompts and mixes with other players. Make it share the audio output properly: other players give way when our music starts; ours goes quieter under short sounds, pauses for temporary interruptions and resumes afterwards, and stays paused when another app takes over for good. If the system refuses us the output, stay silent. A client's pause or stop must hold throughout, including a pause made before the track has begun.

Today start() records isPlay as true and, if isInit is set, calls mediaPlayer.start(). Nothing in between asks whether anyone else is using the speaker. On Android that question is answered by audio focus, a cooperative protocol: the system does not reliably silence a player that never takes part, and other players get no sign that they should give way. So the cause is not a faulty condition but a missing participant. Our looping stream neither announces itself nor hears about anybody else.

The existing flags help. isPlay is already documented as the wanted state, kept separate from what the player can do at the moment. An interruption fits that split well: during a phone call the music is still wanted, it just may not sound. If I leave isPlay alone on a temporary loss, the return of focus only has to read it. If the client has paused in the meantime, isPlay is false and nothing restarts. I need no separate memory of whether the music was playing before the call.

What isPlay cannot express is our standing with the system, so I add hasFocus and isInterrupted. The first means we may sound, at full or lowered volume. The second means we have lost focus temporarily and expect it back. Both false means we have no claim at all. Folding these into isInit is tempting, but isInit guards which player calls are legal, and an interrupted player is still a prepared one.

I ask for focus inside start(), and only once isInit is true. Asking at bind time would silence another app while our stream is still loading, possibly for seconds, and perhaps for a stream that then fails. The onPrepared callback already goes through start(), so both the automatic start and a client's start pass the same gate. If focus is already held, the request is skipped.

A refusal is possible, for instance during a call. In that case start() leaves the player silent and isPlay stays true. If we were merely interrupted, the earlier claim should still be pending, so the music resumes when focus returns. If we never had focus, no callback is due and the client has to start again. The client's start() returns nothing, so it has to ask isPlaying() to learn the outcome. ProgramInfoActivity builds the intent for this service, and if its play button relies on isPlaying() it will probably show the paused state during a call, which is correct, but that still has to be checked.

Take one input: a track is prepared, playing at volume 1.0, and a call arrives. Under the present lines no listener exists, so the player keeps running through the conversation. With the new behaviour AUDIOFOCUS_LOSS_TRANSIENT sets hasFocus to false and isInterrupted to true, and the player pauses while isPlay remains true. When the call ends, AUDIOFOCUS_GAIN reverses the two flags, sees isPlay true and calls start(), which finds focus already held and plays. Had the client paused during the call, isPlay would be false and the gain would only restore the flags and the volume.

For a short sound such as a navigation prompt, stopping would be clumsy, so the volume drops from 1.0 to 0.2 and returns to 1.0 on the gain. I keep the level in a field rather than only pushing it to the player, because the client may switch tracks while the prompt is speaking. start() applies the stored level just before playing, so the next track begins quiet as well. A newly granted request resets the level to full, which covers the case where a permanent loss arrives while the music is lowered and no gain follows.

A permanent loss is different: another player has taken over, and springing back later would be rude. There I call the service's own pause(), which clears isPlay, and then give up the claim. The client must start the music again deliberately, and that start makes a new request.

The new states expose a weakness in pause(). At present it calls mediaPlayer.pause() whenever isInit is true, but the platform allows that call only once playback has started. A prepared player that has not yet started rejects it with an IllegalStateException. Until now that combination arises in one place: the client pauses or stops during loading, isPlay becomes false, and onPrepared sets isInit to true and takes the else branch into pause(). With focus handling, a prepared but silent player becomes ordinary, because a request may be refused or a track may finish loading during a call.

So the actual pausing goes into a small helper that also checks mediaPlayer.isPlaying(), which is legal on a prepared player. With isPlay false, isInit true and a player that has not started, the present code makes the illegal call; the new code sees isPlaying() return false and leaves the player alone. A playing track is paused exactly as before. pause() and the temporary-loss handler share this helper, and they differ in that pause() clears isPlay while the handler leaves it alone and sets hasFocus and isInterrupted.

Loading during an interruption needs care in onPrepared. If it simply called start(), we would request focus and might take it back from a prompt that has not finished. So when isInterrupted is true the prepared track waits, and the gain starts it. An explicit start from the client on a prepared track is different: that is a user's decision, so it does make a request even during an interruption.

Focus must also be returned when nothing can sound. stop() gives it up after stopping the player, onError does so because the failed player is blocked by isInit, and the IOException branch does so because a switch to an unreadable source would otherwise leave us holding focus in silence. onDestroy gives it up before the release is handed to the other thread, so that no later gain is delivered for a released player. Pausing keeps the claim: another app can take it whenever it wants, and resuming is immediate.

For the API I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer builder-based request needs API 26, and I would have to check the minimum version before relying on it. The older form is deprecated but works across versions and needs no permission. Callbacks arrive on the main thread. If a client is in another process, its calls run on a binder thread, but the prepared callback already shares the flags in that way, so I leave threading as it is.

Tests should capture the focus listener through the Robolectric audio shadow and drive it by hand. Worth pinning down are pause and resume around a temporary loss, no resume after a client pause during the loss, no resume after a permanent loss, silence when the request is refused, and focus given up on stop and destroy. One more case should pause during loading and then deliver onPrepared, expecting no exception and no playback. A last one should finish loading during an interruption and check that playback begins only at the gain.

@@ -4,11 +4,16 @@
  * runs initPlayer, which prepares the MediaPlayer asynchronously. Two flags link the calls. isInit
  * becomes true only in the prepared callback. A start or pause made before that only records the
  * wanted state in isPlay, and onPrepared applies it.
+ *
+ * The player sounds only while the service holds audio focus. Focus is requested when playback is
+ * about to begin and given up on stop, error and destroy. A temporary loss pauses the player but
+ * keeps isPlay, so the music resumes when focus returns. A permanent loss acts like a pause.
  */
 package com.obsalia.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -29,8 +34,27 @@
     private MediaPlayer mediaPlayer;
     private Intent intent;
     private static final String TAG = PlayMusicService.class.getName();
-    /**
-     * Wanted play state, applied once preparation finishes.
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a short sound over the music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new MyOnAudioFocusChangeListener();
+    /**
+     * Current volume, applied to the player at every start so that it survives a change of url.
+     */
+    private float volume = FULL_VOLUME;
+    /**
+     * True while the music may sound, at full or at lowered volume.
+     */
+    private boolean hasFocus = false;
+    /**
+     * True from a temporary loss of audio focus until focus is back or given up.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * Wanted play state, applied once preparation finishes and again when an interruption ends.
      */
     private boolean isPlay = false;
     /**
@@ -83,6 +107,8 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setLooping(true);
             } catch (IOException e) {
+                // Nothing will play, so do not keep other apps silent.
+                abandonFocus();
                 e.printStackTrace();
             }
         }
@@ -94,7 +120,10 @@
             isInit = true;
             //如果当前需要播放
             if (isPlay) {
-                start();
+                // During an interruption the track waits; AUDIOFOCUS_GAIN starts it.
+                if (!isInterrupted) {
+                    start();
+                }
             } else {
                 pause();
             }
@@ -111,14 +140,89 @@
             // completion listener. Clearing isInit blocks later start and pause calls on the
             // failed player.
             isInit = false;
+            abandonFocus();
             return true;
 
         }
     }
 
+    /**
+     * Reacts when another app takes or returns audio focus. isPlay tells whether the music is
+     * still wanted, so a pause or stop made by a client during an interruption is respected.
+     */
+    class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    isInterrupted = false;
+                    setVolume(FULL_VOLUME);
+                    if (isPlay) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; only a client may start the music again.
+                    pause();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // isPlay is left alone, so that AUDIOFOCUS_GAIN can resume the music.
+                    hasFocus = false;
+                    isInterrupted = true;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns whether the music may sound now.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasFocus = true;
+                isInterrupted = false;
+                volume = FULL_VOLUME;
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus || isInterrupted) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+            isInterrupted = false;
+        }
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (isInit) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * If focus is refused the player stays silent, while isPlay still records the wish.
+     */
     private void start() {
         isPlay = true;
-        if (isInit) {
+        if (isInit && requestFocus()) {
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             AppLog.e("---------start ()" + mediaPlayer);
         }
@@ -126,7 +230,15 @@
 
     private void pause() {
         isPlay = false;
-        if (isInit) {
+        pausePlayer();
+    }
+
+    /**
+     * Silences the player without touching isPlay. A prepared player that has not started yet is
+     * left alone, because MediaPlayer.pause is illegal in that state.
+     */
+    private void pausePlayer() {
+        if (isInit && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -137,6 +249,7 @@
             mediaPlayer.stop();
             isInit = false;
         }
+        abandonFocus();
     }
 
     /**
@@ -192,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // Given up before the release, so that no focus change reaches a released player.
+        abandonFocus();
         // The release runs on a separate thread, so onDestroy returns without waiting for it.
         if (mediaPlayer != null) {
             new Thread(new Runnable() {
